The construction code of the Get Card Type panel is harder to read and maintain than it should be. Both constructors repeat the same initialisation, error handling included. The only difference is where the data object comes from, so any future change to panel setup has to be made twice. The outer placement of the main panel is an eleven-argument positional call, and a reader has to count arguments to tell weight from fill or insets from padding. The panel should be built in one place, with its placement spelled out by name. The layout and behaviour must stay exactly as they are.

The panel has two constructors. The no-argument one assigns a fresh CmdGSEGetCardTypeData to data, then calls initComponent inside a try block that catches Exception and prints the stack trace. The other one assigns the given setdata to data and runs the same try/catch around the same initComponent call. Apart from where data comes from, the two bodies are identical. Only the default constructor carries the comment explaining that a layout failure is printed and not rethrown. The duplicated body is the usual copy-paste constructor idiom, and it already shows signs of drift, since only one copy of the handling is documented.

The standard idiom is to have the default constructor delegate with this(new CmdGSEGetCardTypeData()). The data-taking constructor then becomes the single place that assigns data and runs initComponent under the catch. The explanation of the catch moves with the code it describes. The comment about a fresh data object being enough stays above the delegating call. Java allows a comment there, because only statements may not precede this(...).

I considered the reverse direction, where the data constructor calls this() and then overwrites data. It would build the panel before the real data is in place and would also create a throwaway data object, so delegating toward the richer constructor is the right way round. A shared private helper called from both constructors would also remove the duplication, but it keeps two near-identical bodies and adds a method for something constructor chaining already covers.

Behaviour under delegation is unchanged. Take new CmdGSEGetCardTypeJPanel(). Today the superclass constructor runs once, the field initialiser sets data to null, the body sets data to a new instance, and initComponent runs once. After the change, the superclass constructor and field initialiser still run once for the object. The new instance is created as the argument, assigned in the delegated constructor, and initComponent runs once under the same catch. Any exception thrown while creating the data object was outside the try before, and it stays outside now. For new CmdGSEGetCardTypeJPanel(someData), nothing changes apart from the comment appearing above initComponent.

The second awkward spot is the end of initComponent. paMain is added with new GridBagConstraints(0, 0, REMAINDER, REMAINDER, 1.0, 0.0, CENTER, HORIZONTAL, new Insets(0,0,0,0), 0, 0). That is gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets, ipadx and ipady, in that order. The comment above it talks about weightx and fill, and the reader has to count to the fifth and eighth arguments to check it. Earlier in the same method the label constraints are set field by field, so the file already uses the named style. I want the outer constraints to match: a local mainConstraints whose gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets, ipadx and ipady are set by name before add(paMain, mainConstraints).

Several of those values equal the defaults of a fresh GridBagConstraints, such as weighty 0.0, anchor CENTER, zero insets and zero padding. Even so, I set all eleven explicitly, because the aim is readability, not brevity. Setting only the non-defaults would make the code depend on the reader remembering the defaults, and gridx and gridy in particular default to RELATIVE and not 0. With every value set, the mapping from the old call is one-to-one. Insets stays in use, so no import changes. The existing comment about weightx 1.0 with HORIZONTAL fill and weighty 0.0 stays above the block and remains true.

For the layout, the values reaching the GridBagLayout are identical. paMain is still at cell (0,0), spans REMAINDER both ways, stretches horizontally with weight 1.0, keeps its natural height, and is centred with no insets or padding. The label constraints, texts, setFont calls and the setLayout(new GridBagLayout()) before the add are left as they are. updateData, the fields label1, label2 and paMain, and both public constructor signatures are unchanged, so any code that constructs or inspects the panel keeps working.

A test should build the panel with each constructor and check that it holds exactly one component, paMain, containing label1 and label2. It should then ask the panel's GridBagLayout for paMain's constraints and check gridx 0, gridy 0, weightx 1.0, weighty 0.0, fill HORIZONTAL and anchor CENTER. For the data constructor, it should probably confirm, via reflection since data is private, that the passed instance is kept and not replaced.

@@ -39,15 +39,7 @@
     */
    public CmdGSEGetCardTypeJPanel() {
       // A fresh data object is enough here, since the command has no parameters to prefill.
-      data = new CmdGSEGetCardTypeData();
-      try {
-         // A layout failure is only printed, not rethrown. The panel is still constructed,
-         // possibly with some components missing.
-         initComponent();
-      }      
-      catch (java.lang.Exception e) {
-         e.printStackTrace();
-      }
+      this(new CmdGSEGetCardTypeData());
    }
    
    /**
@@ -56,6 +48,8 @@
    public CmdGSEGetCardTypeJPanel(CmdGSEGetCardTypeData setdata) {
       data = setdata;
       try {
+         // A layout failure is only printed, not rethrown. The panel is still constructed,
+         // possibly with some components missing.
          initComponent();
       }      
       catch (java.lang.Exception e) {
@@ -89,16 +83,19 @@
       
       // A weightx of 1.0 with HORIZONTAL fill stretches paMain across the full width. A weighty of
       // 0.0 keeps its natural height.
-      add(paMain, new GridBagConstraints(
-                  0,
-                  0,
-                  GridBagConstraints.REMAINDER,
-                  GridBagConstraints.REMAINDER,
-                  1.0, 0.0,
-                  GridBagConstraints.CENTER,
-                  GridBagConstraints.HORIZONTAL,
-                  new Insets(0,0,0,0),
-                  0, 0));
+      GridBagConstraints mainConstraints = new GridBagConstraints();
+      mainConstraints.gridx = 0;
+      mainConstraints.gridy = 0;
+      mainConstraints.gridwidth = GridBagConstraints.REMAINDER;
+      mainConstraints.gridheight = GridBagConstraints.REMAINDER;
+      mainConstraints.weightx = 1.0;
+      mainConstraints.weighty = 0.0;
+      mainConstraints.anchor = GridBagConstraints.CENTER;
+      mainConstraints.fill = GridBagConstraints.HORIZONTAL;
+      mainConstraints.insets = new Insets(0,0,0,0);
+      mainConstraints.ipadx = 0;
+      mainConstraints.ipady = 0;
+      add(paMain, mainConstraints);
 
    }
 
